On the first login step, every tap on the get-code button sends a new SMS verification code, even when a code for the very same number was sent a few seconds earlier. Because the second step is opened without closing this page, a user who goes back and taps again simply triggers another SMS. A code that was just sent should be reused for a short while. Within that window, tapping again for the same number should say how long to wait and go straight to the code-entry step. The window should survive the page being recreated.

Today userGetCode validates the text in edtPhone with ClickUtils.isMobile, then checks that checkBox is ticked, then stores the number in requestedPhone and calls loginPresenter.sendVerificationCode. When the presenter reports its string result, the listener set up in setupCodeRequest builds a Bundle with "phone" and opens ActLoginSecond with finish set to false. Nothing remembers that a code has already gone out. The only throttle is ClickUtils.isValidClick with a 1000 ms window, which stops double taps but nothing longer.

That matters because of how the flow is wired. The second step is opened with finish false, so the comment says back from ActLoginSecond returns to this page. A user who presses back, for example to double-check the number, and then taps the button again sends a fresh SMS. The earlier code is probably now stale on the server. Doing this a few times in a minute is wasteful and confusing. Server-side rate limits may also start refusing requests.

What I want is a resend window tied to the number. After the presenter answers for a phone, I record that phone and the moment of the answer. If the same valid number is submitted again within RESEND_INTERVAL_MS, which I set to 60 * 1000L, no request is sent. Instead a toast says the code has already been sent and how many seconds remain, and ActLoginSecond opens again with the same "phone" extra. A different number, or the same number after the window, goes through the normal request path unchanged.

I record the time in the result listener rather than where requestedPhone is written. If a request fails, the presenter presumably never calls onResult. The user then has to be able to retry right away, and starting the window at request time would lock them out for a minute with no code in hand. For the stored number I use requestedPhone as captured at request time, the same value the listener already forwards. So the window belongs to the number the code really went to, not to whatever the field shows now.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time, so a change of the device clock cannot stretch or skip the window. It needs one new import, android.os.SystemClock. The remaining-seconds helper treats a negative elapsed value as expired. That can only happen if the saved timestamp came from a previous boot. Allowing a resend then is the safe choice.

To keep the window across recreation such as rotation, I save sentPhone and sentAt in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private strings used only by this page, not anything a server or ActLoginSecond reads. I declare the override public, as onCreate and onDestroy already are here. Widening the access compiles whatever ActBase declares. I deliberately do not restore requestedPhone. A request in flight during recreation belongs to the old presenter, which onDestroy disposes, so no result will arrive for it anyway.

Opening the second step now happens from two places, the listener and the reuse branch in userGetCode. So I move the Bundle construction and the startPage call into one private openLoginSecond method. The "phone" key and the false finish flag stay exactly as they are, with the existing comment carried along. The listener records the send, then calls that method. The class header comment only mentions the presenter result as the way into ActLoginSecond, so it needs a sentence about the reuse case too.

The order of checks in userGetCode stays the same. isValidClick comes first, then the mobile format toast "请输入手机号码", then the agreement toast "请阅读并同意用户登录协议". Only after both pass does the window come into play. Reopening the second step should still require a ticked agreement box, because ActLoginSecond is the login itself. Letting an unchecked box through just because a code exists would bypass the consent the page asks for.

An example. The user enters 13800000000, ticks the box and taps. The presenter answers at elapsedRealtime T and ActLoginSecond opens. The user comes back and taps again at T + 20000 ms. Under the present lines, sendVerificationCode("13800000000") runs a second time and another SMS goes out. Under the new lines, resendWaitSeconds returns (60000 - 20000 + 999) / 1000 = 40. The toast reads "验证码已发送，40秒后可重新获取", and ActLoginSecond opens with phone 13800000000 and no request is made.

A second example. In the same window, the user corrects the field to 13900000000 and taps at T + 5000 ms. sentPhone does not equal the new number, so the wait is 0 and the request is sent as today. Likewise, a tap with the original number at T + 60000 ms gives an elapsed value equal to RESEND_INTERVAL_MS. That counts as expired because the comparison is greater-or-equal, so a new code is requested. The ceiling rounding means the toast never shows 0 seconds while the window is still open. At T + 59500 ms, for example, it says 1.

Edge cases I have considered: sentPhone starts null, so the first tap after launch always sends. The equality check uses sentPhone.equals(phone), with the null guarded first. Phones are compared as typed. ClickUtils.isMobile presumably accepts only plain digit strings, so normalisation is not needed. There is no timer or handler to cancel in onDestroy, since the window is computed on demand at tap time.

This changes what a test that taps twice with the same number sees. A test class for ActLoginFirst does exist, setting edtPhone and checkBox directly. The second tap within a minute now reopens the second step instead of calling the presenter. That is exactly the intended difference. Tests that use a fresh number each time, or that only check the validation toasts, behave as before.

A test should pin down several things. The second tap with the same number inside the window makes no second presenter call and opens ActLoginSecond with the right "phone" extra. A different number inside the window still sends. An unticked box still blocks the reuse path with the agreement toast. A tap whose presenter request never produced a result can be retried immediately. Finally, recreating the activity with a saved state keeps the window. Where possible the window should be driven by advancing the clock rather than by real waiting.

@@ -1,13 +1,16 @@
 /*
  * First step of phone login. It checks the entered mobile number and the agreement checkbox, then
  * asks LoginPresenter to send a verification code. On the presenter's string result it opens
- * ActLoginSecond with that phone in the bundle under "phone". The presenter is created in onCreate
+ * ActLoginSecond with that phone in the bundle under "phone". Asking again for the same phone
+ * within RESEND_INTERVAL_MS of a sent code sends nothing new; it shows the remaining wait and
+ * reopens ActLoginSecond for that phone instead. The presenter is created in onCreate
  * after binding and disposed in onDestroy. The other links open the ID-card login, agreement and
  * disclaimer pages without finishing this screen, so back returns here.
  */
 package com.lannorex.android.hospitaloutside.view2.system.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,22 @@
     private String requestedPhone;
 
     /**
+     * How long a code that was sent stays usable for re-entering the second step without asking
+     * for a new one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    /**
+     * Phone of the last request the presenter answered, and the elapsedRealtime of that answer.
+     * Both stay unset until a first code has been sent.
+     */
+    private String sentPhone;
+    private long sentAt;
+
+    /**
      * Must run before any click reaches userGetCode, which calls loginPresenter without a null
      * check; onCreate calls it right after ButterKnife.bind.
      */
@@ -58,10 +77,11 @@
             @Override
             public void onResult(String result) {
                 String phone = requestedPhone;
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                // finish is false, so back from ActLoginSecond returns to this page.
-                ActLoginFirst.startPage(ActLoginFirst.this, ActLoginSecond.class, bundle, false);
+                // The resend window starts only once a code has really gone out, so a failed
+                // request can be retried at once.
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
+                openLoginSecond(phone);
             }
         });
     }
@@ -72,6 +92,17 @@
         setContentView(R.layout.act_login_first);
         ButterKnife.bind(this);
         setupCodeRequest();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -105,6 +136,15 @@
             return;
         }
 
+        long wait = resendWaitSeconds(phone);
+        if (wait > 0L) {
+            // A code for this number went out less than RESEND_INTERVAL_MS ago; reuse it instead
+            // of asking for another one.
+            ToastUtil.show(this, "验证码已发送，" + wait + "秒后可重新获取");
+            openLoginSecond(phone);
+            return;
+        }
+
         requestedPhone = phone;
         loginPresenter.sendVerificationCode(phone);
     }
@@ -133,4 +173,27 @@
         openActivity(ActUseDisClaimer.class, null, false);
     }
 
+    /**
+     * Seconds left before a new code may be requested for phone, or 0 when no code for that
+     * number is still within RESEND_INTERVAL_MS.
+     */
+    private long resendWaitSeconds(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the saved time comes from before a reboot; treat it as expired.
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999L) / 1000L;
+    }
+
+    private void openLoginSecond(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        // finish is false, so back from ActLoginSecond returns to this page.
+        ActLoginFirst.startPage(ActLoginFirst.this, ActLoginSecond.class, bundle, false);
+    }
+
 }
